When the BMC accepts a new password but storing it in the host configuration then fails, the two sides disagree: the BMC has the new password while our record still holds the old one. Later logins that use the stored password will then be refused, and the operator is told only that the update failed. If the new password cannot be stored, the BMC should end up with its old password again, and the failure message should also say whether that worked. The result stays a failure, and successful changes behave as they do now.

The order of work in updatePassword is the root of this. It calls ssmIPMI.setPassword(aNewPassword) first, then puts the encoded value on the host bean, and then lets updateDBPassword call hostConfigDao.update. The comment on the method admits the consequence: an exception from the database step is reported as a failure after the BMC already holds the new password. Nothing tries to repair that.

The damage outlasts the failed call. The client is built from the stored password, so the next attempt for the same host logs in with a value the BMC no longer accepts. Most likely isAlive then returns false and the user reads "BMC is not available.", which points away from the real cause. Both the panel and the interactor call this same method with a host id and a password, so one fix here covers them both.

The material for a repair is already at hand. updateDBPassword even receives oldPassword, yet its comment speaks only of writing the configured keys and reporting success. I prefer to do the restore in updatePassword, around the database step, because that is where the old password, the new password and the protocol are all in scope. The private helper then no longer needs the extra parameter and keeps its single job.

Writing the database first and the BMC second is the obvious alternative, but it only turns the problem around: a refusal by the BMC would leave a stored password that was never in force, and the database would need the undo instead. A refusal by the BMC is probably the more common failure, so the present order is the better one to keep, with a compensating step for the rarer case.

The restore cannot safely reuse ssmIPMI. That client was created with oldPassword, and once setPassword succeeds the BMC expects aNewPassword. So I create a second client through ssmIpmiCreator with the same address and id, the new password, and the same protocol, and ask it to set the old password. The protocol is worked out inline in the create call today, so I hold it in a local variable and hand the same value to both clients.

There is a smaller gap in the same stretch. EncryptorUtil.encode(aNewPassword) runs after the BMC has been changed, so if encoding throws, the two sides drift apart without the database being involved at all. Encoding beforehand closes that without any undo, since the BMC has not been touched yet. I still assign the encoded value to the host bean only after setPassword returns, so a refusal by the BMC leaves the bean as it was, just as it does now.

Take a host whose stored password is "alpha1", a requested password of "bravo2", and an update call that throws a RuntimeException with the message "table is locked" and no cause. Under the present lines the BMC ends on "bravo2", the record stays on "alpha1", and the message ends with "table is locked". Under the new lines a client logging in with "bravo2" sets "alpha1" again, and the message goes on after "table is locked" with a new line reading "The BMC has been set back to its old password."

The restore can fail too, for example if the BMC drops off the network in between. That must not hide the database error, so restoreOldPassword catches its own exception and returns a sentence instead of throwing. With a second failure saying "connection timed out", the added line reads "The BMC could not be set back to its old password and may still use the new one: connection timed out". I write "may" deliberately, because an exception from setPassword does not prove that the BMC ignored the request. In both cases the original exception is rethrown to the outer catch, so the Result is still built from it.

Catching RuntimeException around the database step is enough, because updateDBPassword declares no checked exceptions. Inside the restore I catch Exception, since I don't want to depend on what the client's setPassword declares. One case stays open: if ssmIPMI.setPassword itself throws after the BMC has in fact applied the change, no restore is attempted, because at that point it is unknown which password would log in. It also remains to be checked that a throwing hostConfigDao.update really leaves the old value stored.

A test should use a client factory that records its arguments and a hostConfigDao that throws. It should pin down that the second client is created with the new password and the same protocol, that it is asked to set the old one, and that the Result is a failure carrying the restore sentence. A second case should make the restore throw and check that the database error is still in the message. A third should check that a successful update creates only one client and sets the password once.

@@ -59,9 +59,9 @@
 
     /**
      * Fails early when the host is unknown, when any of the three IPMI fields is null, or when the
-     * BMC does not answer. Otherwise the BMC is changed first and the database second, so an
-     * exception from the database step is reported as a failure after the BMC already holds the
-     * new password.
+     * BMC does not answer. Otherwise the BMC is changed first and the database second. When the
+     * database step throws, the BMC is set back to its old password, and the failed Result says
+     * whether that worked.
      */
     public Result updatePassword(int aHostObjectId, String aNewPassword)
     {
@@ -69,6 +69,8 @@
         // the failure comes before the id is read, the message shows null.
         String IpmiId = null;
         SsmIPMI ssmIPMI = null;
+        // Stays null unless the database step fails after the BMC has been changed.
+        String restoreOutcome = null;
         try
         {
             HostDetailBean hb = monitorInfo.getHostDetail(aHostObjectId);
@@ -91,26 +93,39 @@
             IpmiId = host.getIpmiId();
             // The protocol comes from the host type in the monitor detail, while the address, id
             // and password come from the host record.
+            BmcProtocol protocol = CheckProtocolUtil.getBmcProtocolWithType(hb.getHostType());
             ssmIPMI = ssmIpmiCreator.create(
                     host.getIpmiAddress(),
                     host.getIpmiId(),
                     oldPassword,
-            		CheckProtocolUtil.getBmcProtocolWithType(hb.getHostType()));
+                    protocol);
             
             if (!ssmIPMI.isAlive())
             {
                 return new Result(false).setMessage("BMC is not available.");
             }
 
+            // Encoded before the BMC is touched, so that a failure here leaves the BMC as it is.
+            String encodedPassword = EncryptorUtil.encode(aNewPassword);
             ssmIPMI.setPassword(aNewPassword);
             ConfigBean configBean = new ConfigBean();
             configBean.addKey("ipmiPassword");
             // The ConfigBean names only the ipmiPassword key and is passed, together with the
             // host, to hostConfigDao.update. The host bean carries the new password, re-encoded
             // the same way the old one was stored.
-            host.setIpmiPassword(EncryptorUtil.encode(aNewPassword));
-
-            return updateDBPassword(host, configBean, oldPassword);
+            host.setIpmiPassword(encodedPassword);
+
+            try
+            {
+                return updateDBPassword(host, configBean);
+            }
+            catch (RuntimeException ex)
+            {
+                // The new password was not stored, so the BMC has to go back to the old one. The
+                // original exception is still reported by the generic catch below.
+                restoreOutcome = restoreOldPassword(host, oldPassword, aNewPassword, protocol);
+                throw ex;
+            }
         }
         catch (BMCCommandRequestException e)
         {
@@ -138,14 +153,38 @@
                 sb.append(ex.getMessage());
             }
 
+            if (restoreOutcome != null)
+            {
+                sb.append("\n").append(restoreOutcome);
+            }
+
             return new Result(ex).setMessage(sb.toString());
         }
     }
     
     /**
+     * Sets the BMC back to its old password and returns a sentence that describes the outcome.
+     * The BMC expects the new password by now, so a client of its own is built for this.
+     */
+    private String restoreOldPassword(HostBean hb, String oldPassword, String newPassword, BmcProtocol protocol)
+    {
+        try
+        {
+            ssmIpmiCreator.create(hb.getIpmiAddress(), hb.getIpmiId(), newPassword, protocol)
+                    .setPassword(oldPassword);
+            return "The BMC has been set back to its old password.";
+        }
+        catch (Exception ex)
+        {
+            return "The BMC could not be set back to its old password and may still use the new one: "
+                    + ex.getMessage();
+        }
+    }
+
+    /**
      * Stores the host's new BMC password in the DB.
      */
-    private Result updateDBPassword(HostBean hb, ConfigBean configBean, String oldPassword)
+    private Result updateDBPassword(HostBean hb, ConfigBean configBean)
     {
     	// Writes the configured keys of the host bean, then reports success using the IPMI id.
     	hostConfigDao.update(configBean, hb);
